Requesting the same title from both `streaming/other` and `fz/streaming` means writing the same long run of nullable string arguments twice. The two endpoints also disagree on one name: `streaming/other` receives the protocol as `action`. A misplaced argument still compiles, and a value corrected for one endpoint is easily forgotten for the other.

Callers should be able to prepare the values that both endpoints share once and use them for either request, giving only the protocol, the credential and the options specific to `fz/streaming` separately. Unset values must stay out of the URL, and existing calls must keep working unchanged.

The interface describes each endpoint as one flat function. `fetchOtherStreaming` opens with `contenttype`, `contentid`, `protocol`, `quality`, `authtype` and `lastplayid`, all typed `String?`, and `fetchFzStreaming` ends in the same style with `guid`, `pooqzone` and `credential`. Because neighbouring parameters have the same type, the compiler cannot notice two swapped values. Because nothing represents the shared part of a request, a caller who wants both endpoints has to spell that part out for each of them.

The one name that differs makes this worse. In `fetchOtherStreaming` the Kotlin parameter is called `protocol`, but its annotation is `@Query("action")`, while `fz/streaming` takes the value under the name `protocol`. A single map of names and values prepared for both endpoints would therefore be wrong for one of them if it contained the protocol. I keep the protocol as an explicit argument on both new functions, so each annotation picks the right name, and I put a short comment on the existing `action` parameter to explain why it stands apart.

For the shared part I add a small class, `StreamingQuery`, with five functions that each take a group of related values: `content`, `format`, `network`, `auth` and `client`. Together they cover 23 query names. The Kotlin names and the wire names are not always identical, so the class owns the mapping: `isMno` becomes `ismno` and `vr` becomes `VR`. `toMap` then yields something Retrofit can take through `@QueryMap`, and both endpoints get an overload that accepts it.

Null handling needs care. Retrofit skips a `@Query` argument that is null, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. If the class simply stored what it was given, an absent `lastplayid` would turn from an omitted parameter into a failure. The private `put` therefore never stores null. It removes the name instead, so that calling `content` a second time with a null `lastplayid` also clears the value from the first call. An empty string is kept and sent as an empty value, which is what `@Query` does with it too.

Take a request with `contenttype` "vod", `contentid` "M1", protocol "hls" and everything else null. Today `fetchOtherStreaming` produces `contenttype=vod&contentid=M1&action=hls`. With the new overload the caller passes "hls" and the map from `StreamingQuery().content("vod", "M1", null, null)`, and the query becomes `action=hls&contenttype=vod&contentid=M1`. The names and values are the same, and only their order differs. Passing that same map to the new `fetchFzStreaming` overload gives `protocol=hls&contenttype=vod&contentid=M1`, with no second listing of the content values. I expect the server to ignore parameter order, as is usual for query strings, but that still has to be checked.

The options that only the `fz/streaming` overload takes, namely `withinsubtitle`, `hdr`, `issurround`, `videocodec` and `audiocodec`, stay as explicit parameters there. Putting them in `StreamingQuery` would be shorter, but a query prepared once would then carry them to `streaming/other` as well. The credential also stays outside the class, because it travels as the `quarania-credential` header and not in the URL.

I considered giving the new functions a body inside the interface that forwards to the long ones. Retrofit implements this interface through a proxy, and how a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting, so I prefer declarations that Retrofit handles directly. Replacing the flat functions is not an option either. The program hands this interface out through `getMetadataApi()`, and whatever calls it makes on the result must keep compiling. The overloads differ in parameter count, so those calls still resolve to the flat functions.

Two limits remain. Swapping `contenttype` and `contentid` inside `content` still compiles, although the mistake can now only happen within a group of at most six values and in one place rather than two. Also, the interface gains two abstract functions, so a hand-written fake that implements it would have to add them. That is probably rare for a Retrofit interface, but test sources should be checked for it.

A test should run both overloads against a mock web server with one shared map. It should check that the protocol arrives as `action` on one path and as `protocol` on the other, that null values are absent, that `VR` keeps its capitals, and that the credential appears only as a header. A plain unit test on `StreamingQuery` should set a value, clear it with null and confirm that a map taken earlier from `toMap` does not change.

@@ -5,9 +5,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 다른 형식의 스트리밍 API 엔드포인트를 제공하는 인터페이스
+ * 두 엔드포인트에 같은 값을 보낼 때는 [StreamingQuery]로 한 번만 모아 전달할 수 있습니다
  */
 interface AlternateStreamingApi {
     /**
@@ -17,6 +19,7 @@
     fun fetchOtherStreaming(
         @Query("contenttype") contenttype: String?,
         @Query("contentid") contentid: String?,
+        // 이 엔드포인트는 프로토콜을 action이라는 이름으로 받으므로 StreamingQuery에 넣지 않습니다
         @Query("action") protocol: String?,
         @Query("quality") quality: String?,
         @Query("authtype") authtype: String?,
@@ -42,6 +45,16 @@
         @Header("quarania-credential") credential: String?
     ): Call<ResStreaming>
     
+    /**
+     * [StreamingQuery.toMap]으로 모은 공통 값으로 streaming/other 엔드포인트를 호출합니다
+     */
+    @GET("streaming/other")
+    fun fetchOtherStreaming(
+        @Query("action") protocol: String?,
+        @QueryMap commonQuery: Map<String, String>,
+        @Header("quarania-credential") credential: String?
+    ): Call<ResStreaming>
+
     /**
      * fz/streaming 엔드포인트를 호출합니다
      */
@@ -78,4 +91,51 @@
         @Query("pooqzone") pooqzone: String?,
         @Header("quarania-credential") credential: String?
     ): Call<ResStreaming>
+
+    /**
+     * [StreamingQuery.toMap]으로 모은 공통 값과 전용 옵션으로 fz/streaming 엔드포인트를 호출합니다
+     */
+    @GET("fz/streaming")
+    fun fetchFzStreaming(
+        @Query("protocol") protocol: String?,
+        @QueryMap commonQuery: Map<String, String>,
+        @Query("withinsubtitle") withSubtitle: String?,
+        @Query("hdr") hdr: String?,
+        @Query("issurround") isSurround: String?,
+        @Query("videocodec") videocodec: String?,
+        @Query("audiocodec") audiocodec: String?,
+        @Header("quarania-credential") credential: String?
+    ): Call<ResStreaming>
 }
+
+/**
+ * 두 엔드포인트가 같은 이름으로 받는 쿼리 값을 모읍니다. null인 값은 전송되지 않습니다
+ */
+class StreamingQuery {
+    private val values = linkedMapOf<String, String>()
+
+    fun content(contenttype: String?, contentid: String?, lastplayid: String?, targetage: String?) =
+        put("contenttype" to contenttype, "contentid" to contentid, "lastplayid" to lastplayid, "targetage" to targetage)
+
+    fun format(quality: String?, isabr: String?, ishevc: String?, drm: String?, vr: String?) =
+        put("quality" to quality, "isabr" to isabr, "ishevc" to ishevc, "drm" to drm, "VR" to vr)
+
+    fun network(isMno: String?, carrier: String?, mcc: String?, mnc: String?) =
+        put("ismno" to isMno, "carrier" to carrier, "mcc" to mcc, "mnc" to mnc)
+
+    fun auth(authtype: String?, timestamp: String?, permit: String?, apikey: String?) =
+        put("authtype" to authtype, "timestamp" to timestamp, "permit" to permit, "apikey" to apikey)
+
+    fun client(device: String?, modelid: String?, partner: String?, region: String?, guid: String?, pooqzone: String?) =
+        put("device" to device, "modelid" to modelid, "partner" to partner, "region" to region, "guid" to guid, "pooqzone" to pooqzone)
+
+    fun toMap(): Map<String, String> = values.toMap()
+
+    private fun put(vararg entries: Pair<String, String?>): StreamingQuery {
+        for ((name, value) in entries) {
+            // @QueryMap은 null 값을 허용하지 않으므로 항목 자체를 제거합니다
+            if (value == null) values.remove(name) else values[name] = value
+        }
+        return this
+    }
+}
